A purchase bookkeeping range configuration can book a purchase in two ways: as a net amount plus a tax amount under separate payment types, or as one tax-inclusive amount. The bean gives no way to ask which way a configuration is set up, so every caller has to repeat its own null checks on the three payment type codes. Callers should be able to ask each question directly.

The bean holds three separate payment type codes: notIncludeTaxAmountPaymentType, taxAmountPaymentType and includeTaxAmountPaymentType. Each has its own name field. The comment above them says the class neither ties them together nor requires all three to be set. All three are boxed Integers that start as null. A caller that wants to know whether a configuration splits the net amount from the tax, or books a single tax-inclusive amount, must null-check these fields itself. The rule lives nowhere near the data, and one caller can easily test only one of the two split codes while another tests both.

I want two small query methods on the bean. One reports whether the split is configured, which is true only when both notIncludeTaxAmountPaymentType and taxAmountPaymentType are non-null. The other reports whether includeTaxAmountPaymentType is set. I am deliberately not adding one method that picks a single mode. The bean does not stop all three codes from being set, and choosing a winner would be a business decision this class has no grounds to make. With two independent answers, a caller can still spot a configuration where both are true and handle it as it sees fit.

The method names matter. The bean extends BaseVO and is probably serialized as JSON somewhere. A name like isTaxAmountSplit or getSomething would likely appear as an extra property in that output and change what a client receives. I use usesSplitTaxPayment and usesIncludeTaxPayment, which no bean-introspection convention treats as properties. The existing getters, setters and fields stay exactly as they are. The name fields play no part in either answer, because a name without a code says nothing about how the amount is booked. I also extend the field comment so readers know the helpers exist and that the class still enforces nothing.

Examples: with notIncludeTaxAmountPaymentType 1, taxAmountPaymentType 2 and includeTaxAmountPaymentType null, usesSplitTaxPayment returns true and usesIncludeTaxPayment returns false. Today a caller must write both null checks inline to reach the same result. With notIncludeTaxAmountPaymentType 1 and the other two null, both methods return false. A half-configured split does not count as a split, and nothing counts as the inclusive mode either. With all three set, both return true.

Tests should cover four cases: a fresh bean, where both methods return false; each of the two split codes set alone, where usesSplitTaxPayment is false; both split codes set, where it is true; and includeTaxAmountPaymentType set with the others null, where only usesIncludeTaxPayment is true. A serialization test, if the project has one for VOs, should confirm the JSON output gains no new property.

@@ -38,7 +38,9 @@
 
     /**
      * The three tax-related payment type codes below are separate fields, each with its own name
-     * field, and the class neither ties them together nor requires all three to be set.
+     * field, and the class neither ties them together nor requires all three to be set. The
+     * usesSplitTaxPayment and usesIncludeTaxPayment methods only report which codes are present;
+     * they enforce nothing, and both can answer true when all three codes are set.
      */
     private Integer notIncludeTaxAmountPaymentType;
 
@@ -168,6 +170,23 @@
         this.includeTaxAmountPaymentTypeName = includeTaxAmountPaymentTypeName;
     }
 
+    /**
+     * Reports whether the amount excluding tax and the tax amount are booked under separate
+     * payment types, which holds only when both of those codes are set. A configuration with
+     * just one of the two does not count as split. The name fields are not consulted.
+     */
+    public boolean usesSplitTaxPayment() {
+        return notIncludeTaxAmountPaymentType != null && taxAmountPaymentType != null;
+    }
+
+    /**
+     * Reports whether the amount including tax is booked under a single payment type, which
+     * holds when includeTaxAmountPaymentType is set, regardless of the other two codes.
+     */
+    public boolean usesIncludeTaxPayment() {
+        return includeTaxAmountPaymentType != null;
+    }
+
     public Integer getRefundPriceType() {
         return refundPriceType;
     }
